Every tap in choose mode makes the whole day grid rebind. Each visible tile then runs the ".mp4" checks and calls updatetvDateTime again. Each one also reloads its image through Glide, and since disk caching is off, that means decoding the file again. Selecting several photos therefore costs far more work than the one changed tile needs, and the grid can flicker as rows are redrawn.

A selection toggle should update only the tapped tile's overlay and video label, and leave its loaded image in place. The visible result and the view model update must stay as they are.

Today a tap in choose mode does four things. It flips the item's flag, writes the item into homeViewModel.mGalleryModels, calls onCLickChoose, and then calls notifyDataSetChanged. That last call throws away the adapter's knowledge of what changed. RecyclerView then rebinds every attached row through the two-argument onBindViewHolder. Each of those binds calls clickListener.updatetvDateTime, looks the item up in galleryModelList several times, and evaluates the ".mp4" test up to twice. It also starts a Glide load with DiskCacheStrategy.NONE.

That last part is the expensive one. With nothing stored on disk, a tile that has dropped out of Glide's memory cache has to decode its source file again, only because some other tile's selection changed. A toggle changes exactly one row's rl_view and icon_video, and nothing else in the grid depends on it.

Take 30 attached tiles and one tap. Today that gives 30 full binds, 30 calls to updatetvDateTime and 30 Glide requests. After the change the same tap gives one partial bind of the tapped row and one call to updatetvDateTime. Glide gets no request, and the image already in preview_image_view stays. A second tap on the same tile works the same way, so the overlay disappears again. For an unchosen video at "/d/v.mp4" with countSpan 5, the label comes back with its duration.

I use notifyItemChanged with a payload rather than a plain notifyItemChanged(position). A plain item change still goes through the full bind, so Glide would still be called for that tile. The default item animator would also crossfade the row through a second holder. With a non-empty payload, the default animator reuses the same holder. The new three-argument onBindViewHolder sees the token, refreshes only the overlay and the label, and returns. When the payload list is empty, or holds anything other than the token, it defers to super. Super in turn calls the full bind, so a normal scroll or a full refresh behaves exactly as before.

I considered switching Glide to a disk cache strategy, but I reject it. That changes how every image load behaves and what is kept on the device, and it would still rebind every row on each tap. Avoiding the work that isn't needed is the narrower fix.

To keep the two bind paths from drifting apart, I move the label and overlay logic into one helper, bindChooseState, which takes the model already fetched. The present code first sets the label from countSpan and the path, then overrides it from the choose flag. The helper computes once whether the tile counts as a video: countSpan is not 7 and the path contains ".mp4". A chosen item shows rl_view and hides icon_video. An unchosen item hides rl_view and shows the label with its duration only when it counts as a video.

The visible outcome matches today's for every combination. One small difference is that a chosen video no longer gets its duration text set while the label is hidden. The text is set whenever the label is shown, so nothing on screen differs. The short-circuit on countSpan also stays, so with countSpan 7 the path is never inspected, as before. A null path still fails in the same place when countSpan is not 7.

The click handler now reads getAdapterPosition once into a local variable. It keeps the early return for a negative position, fetches the model once and flips it with setChoose(!model.isChoose()). The handler then writes the model into the view model list at that index, calls onCLickChoose, and notifies just that position. onCLick1 receives the same position as before.

One thing a caller would notice is that updatetvDateTime now runs once per toggle, for the tapped position, instead of once for every attached row. The partial bind still calls it, so the "called on each bind" contract in the interface comment holds. Another is that other rows are no longer redrawn after a toggle. That is probably fine, because setChoose on the adapter never touches per-item flags. Still, I need to check that no onCLickChoose implementation changes other items' flags and relies on the old full redraw to show it.

I also correct the comments that become false. The header and the click handler comment no longer say every row is redrawn, and the bind comment no longer mentions notifyDataSetChanged. A test should pin down three things. Toggling position 2 in choose mode must notify only position 2 with the payload and start no new image load. Tapping twice must restore the original overlay and label. An empty payload list must still run the full bind with the transition name and the Glide load.

@@ -4,7 +4,7 @@
  * Util.countSpan, then loads the path with Glide with disk caching turned off. Every item needs a
  * non-null path, because the ".mp4" test calls contains on it without a null check. In choose mode
  * a tap toggles the item's flag, writes the item into homeViewModel.mGalleryModels at the same
- * index and redraws every row; otherwise the tap goes to onCLick1.
+ * index and redraws only that row's overlay and label; otherwise the tap goes to onCLick1.
  */
 package com.example.iphoto.adapter;
 
@@ -42,6 +42,10 @@
     boolean isChoose;
     OnClickCuston clickListener;
     HomeViewModel homeViewModel;
+    /**
+     * Payload for a selection toggle: only the overlay and the label change, the image stays.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public PhotoPreviewDayAdapter(HomeViewModel homeViewModel, Fragment fragment, List<GalleryModel> photoList, OnClickCuston clickListener) {
         this.fragment = fragment;
@@ -60,38 +64,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder previewHolder, int position) {
-        // Runs on every bind, including each rebind after notifyDataSetChanged.
+        // Runs on every full bind; a selection toggle rebinds only the tapped row through the
+        // payload overload below.
         clickListener.updatetvDateTime(position);
-        // A countSpan of 7 always hides the label; otherwise ".mp4" in the path shows the
-        // duration, so "/d/v.mp4" with countSpan 5 shows it.
-        if (Util.countSpan != 7) {
-            if (galleryModelList.get(position).getPath().contains(".mp4")) {
-                previewHolder.icon_video.setVisibility(View.VISIBLE);
-                previewHolder.icon_video.setText(galleryModelList.get(position).getDuration());
-            } else {
-                previewHolder.icon_video.setVisibility(View.GONE);
-            }
-        } else {
-            previewHolder.icon_video.setVisibility(View.GONE);
-        }
-        // A chosen item shows the overlay and hides the label; an unchosen ".mp4" item shows the
-        // label again unless countSpan is 7.
-        if (galleryModelList.get(position).isChoose()) {
-            previewHolder.rl_view.setVisibility(View.VISIBLE);
-            previewHolder.icon_video.setVisibility(View.GONE);
-        }else {
-            previewHolder.rl_view.setVisibility(View.GONE);
-            if (Util.countSpan != 7 && galleryModelList.get(position).getPath().contains(".mp4")) {
-                previewHolder.icon_video.setVisibility(View.VISIBLE);
-            }
-        }
+        GalleryModel model = galleryModelList.get(position);
+        bindChooseState(previewHolder, model);
         if(fragment != null){
             // Gives each tile its own name, so position 2 gets "anyString2".
             previewHolder.mImageView.setTransitionName("anyString"+position);
         }
         // DiskCacheStrategy.NONE stores nothing on disk, so every bind decodes the file again; no
         // placeholder is set.
-        Glide.with(fragment.getContext()).load(galleryModelList.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).into(previewHolder.mImageView);
+        Glide.with(fragment.getContext()).load(model.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).into(previewHolder.mImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewHolder previewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection toggle only changes the overlay and the label, so the image already in the
+        // tile is kept and Glide is not asked to decode the file again.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            clickListener.updatetvDateTime(position);
+            bindChooseState(previewHolder, galleryModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(previewHolder, position, payloads);
+    }
+
+    private void bindChooseState(PreviewHolder previewHolder, GalleryModel model) {
+        // A countSpan of 7 always hides the label; otherwise ".mp4" in the path marks a video, so
+        // "/d/v.mp4" with countSpan 5 shows its duration unless the item is chosen.
+        boolean showVideo = Util.countSpan != 7 && model.getPath().contains(".mp4");
+        if (model.isChoose()) {
+            // A chosen item shows the overlay and hides the label.
+            previewHolder.rl_view.setVisibility(View.VISIBLE);
+            previewHolder.icon_video.setVisibility(View.GONE);
+        } else {
+            previewHolder.rl_view.setVisibility(View.GONE);
+            if (showVideo) {
+                previewHolder.icon_video.setVisibility(View.VISIBLE);
+                previewHolder.icon_video.setText(model.getDuration());
+            } else {
+                previewHolder.icon_video.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -129,21 +144,20 @@
                 public void onClick(View view) {
                     // In choose mode a tap toggles selection; otherwise it is forwarded as a plain
                     // click. A holder that is no longer bound reports -1; the tap is ignored.
-                    if (getAdapterPosition() < 0) return;
+                    int position = getAdapterPosition();
+                    if (position < 0) return;
                     if (isChoose) {
-                        if (galleryModelList.get(getAdapterPosition()).isChoose()) {
-                            galleryModelList.get(getAdapterPosition()).setChoose(false);
-                        } else {
-                            galleryModelList.get(getAdapterPosition()).setChoose(true);
-                        }
+                        GalleryModel model = galleryModelList.get(position);
+                        model.setChoose(!model.isChoose());
                         // Requires the view model's list to be non-null and aligned index for
                         // index with this adapter's list.
-                        homeViewModel.mGalleryModels.getValue().set(getAdapterPosition(), galleryModelList.get(getAdapterPosition()));
-                        clickListener.onCLickChoose(getAdapterPosition());
-                        // Redraws every row, so the overlay and the label follow the toggled flag.
-                        notifyDataSetChanged();
+                        homeViewModel.mGalleryModels.getValue().set(position, model);
+                        clickListener.onCLickChoose(position);
+                        // Redraws only this row's overlay and label, so the toggle does not
+                        // rebind the other tiles or reload any image.
+                        notifyItemChanged(position, PAYLOAD_CHOOSE);
                     } else {
-                        clickListener.onCLick1(getAdapterPosition(), view);
+                        clickListener.onCLick1(position, view);
                     }
                 }
             });
